The contact list always leaves out support contacts, so a screen that wants to offer them has no way to get them. Let the caller ask for support contacts to be kept. Existing callers must still get the list without them.

Right now fetchRecentContacts takes only the activity. After the staff entries are added to activity.entityList, it collects every entity whose userType is EntityJDO.ContactType.SUPPORT into entityJDOS1 and removes them all. Nothing the caller passes affects this step. A ContactListActivity that should let the user pick a support contact therefore cannot get one through this function, even when such a contact is already in the list.

I add a Boolean parameter, includeSupport, which defaults to false, and run the support removal only when it is false. A call that passes just the activity still compiles in Kotlin and still drops support contacts. Another option is for the caller to put the support contacts back afterwards, but the removal happens in the middle of building the list, so the caller would have to repeat part of that work and would lose their original positions. A general set of excluded contact types would also work, but support is the only type this step removes, so a single flag covers the need. I keep the existing loop and removeAll as they are, so the default path matches entries exactly as it does now.

Take an entityList holding a staff contact A and a support contact B. Today entityJDOS1 contains B, and only A is left. With includeSupport left at false the result is the same. With includeSupport set to true the block is skipped, and both A and B go on to the collab check in their existing order. That check stays outside the condition, so a collab that is inactive or not linked to the current user is hidden either way, even if its userType is SUPPORT.

The header comment says without qualification that support contacts are dropped, so it has to change as well. A test should pin down three cases: the default call drops B, the call with includeSupport = true keeps B in its place, and an inactive collab disappears in both. Any caller that wants support contacts still has to pass the flag, and this change does not switch it on anywhere.

@@ -2,7 +2,8 @@
  * Builds the contact list for a ContactListActivity from the view model's streams and actions plus
  * recently used staff contacts kept in preferences, then shows the contact fragment. Staff entries
  * from the recent list are removed from the streams and actions before those are appended, then
- * added once at the end. Support contacts are dropped next, along with collabs that exclude the
+ * added once at the end. Support contacts are dropped next, unless the caller asks to keep them.
+ * Either way, the list then loses collabs that exclude the
  * current user or are inactive. The remaining list is copied into pendingEntities, and the UI work
  * runs on the main dispatcher.
  */
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.withContext
 import app.listeners.ContactListRefreshRunnable
 
-suspend fun fetchRecentContacts(activity: ContactListActivity){
+/**
+ * @param includeSupport true keeps support contacts in the list; by default they are left out.
+ */
+suspend fun fetchRecentContacts(activity: ContactListActivity, includeSupport: Boolean = false){
     // The recent list is stored as a JSON array; a missing key parses as an empty list, while a
     // stored literal null yields null, which the check below replaces with an empty list.
     var recentEntityJDOS:ArrayList<EntityJDO>? = ObjectMapper().readValue(activity.preferences.getString("all_recent_list", "[]"),
@@ -46,13 +50,15 @@
 
     activity.entityList.addAll(staffEntityJDOS)
 
-    val entityJDOS1 = ArrayList<EntityJDO>()
-    entityJDOS1.clear()
-    for (entity in activity.entityList) {
-        if (entity.userType == EntityJDO.ContactType.SUPPORT)
-            entityJDOS1.add(entity)
+    if (!includeSupport) {
+        val entityJDOS1 = ArrayList<EntityJDO>()
+        entityJDOS1.clear()
+        for (entity in activity.entityList) {
+            if (entity.userType == EntityJDO.ContactType.SUPPORT)
+                entityJDOS1.add(entity)
+        }
+        activity.entityList.removeAll(entityJDOS1)
     }
-    activity.entityList.removeAll(entityJDOS1)
     // collabs the current user is not linked to, or that are inactive, are hidden
     val entitiesToRemove = ArrayList<EntityJDO>()
     for (entity in activity.entityList) {
